The report form accepts any number of pictures. Every picked or photographed path is kept and later uploaded together, so a user can attach far more images than a report needs, which slows the upload and enlarges the request. Cap the number of pictures a report can carry at nine. When the cap is reached, tell the user once instead of silently accepting or dropping images.

Right now `addImage` creates `imagePaths` on first use and then appends the path to both `selectedImages` and `imagePaths` unconditionally before calling `view.setImageList`. `addImages` loops over whatever the picker returns and hands each path to `addImage`. Nothing bounds either list. Because `submitReport` copies `selectedImages` and passes it to `view.uploadImage`, every image the user added and did not remove goes into one upload. The presenter is the single place where both lists change together, so it is the right place to enforce a limit.

I want the limit in the presenter rather than in the activity's picker setup. The camera path and the gallery path both end in `addImage` or `addImages`, so one check here covers both. The picker is probably configured elsewhere and could be told a maximum too, but the camera can be triggered repeatedly and would still get past such a setting. I add a `MAX_IMAGE_COUNT` constant of 9 next to the list fields. `addImage` refuses a path once `imagePaths.size()` has reached that count, and it shows a toast in the same style as the existing validation messages. When it refuses, it changes neither list and does not call `setImageList`, so the two lists stay in step.

`addImages` needs its own handling. If it simply delegated, a batch that overflows would raise one toast per rejected path. So it checks the count itself, skips the paths that would exceed the limit, counts them, and shows the toast once after the loop. Accepted paths still go through `addImage`, so the view is still refreshed once per accepted path, and I update the comment there to say that. `imagePaths` may still be null when the first batch arrives; I treat that as zero and let `addImage` create the list as before. `removeImage` is untouched and frees a slot normally, so removing one picture at the cap allows one more.

Two examples. With eight pictures stored, `addImages` with three paths currently leaves eleven in both lists and calls `setImageList` three times. Under the new code the first path is added, bringing the count to nine with one refresh, the other two are skipped, and a single toast reads 最多只能上传9张图片. With nine stored, `addImage` currently appends a tenth and refreshes. Under the new code it shows the toast and leaves both lists and the view as they are.

A test should cover several cases: filling exactly nine through single adds without any toast, the tenth single add being rejected with one toast and no list change, an overflowing batch producing one toast and stopping at nine, and a remove at the cap making room for one more add. `submitReport` needs no change, since it copies whatever `selectedImages` holds, which is now at most nine.

@@ -34,6 +34,11 @@
      * Paths that submitReport uploads; kept in step with imagePaths.
      */
     private List<String> selectedImages = new ArrayList<>();
+
+    /**
+     * Largest number of pictures a report may carry; further paths are refused with a toast.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
 
     public AccuseCommitPresenter(AccuseCommitContract.View2 view) {
         this.view = view;
@@ -122,6 +127,10 @@
         if (this.imagePaths == null) {
             this.imagePaths = new ArrayList<>();
         }
+        if (this.imagePaths.size() >= MAX_IMAGE_COUNT) {
+            view.showToast("最多只能上传" + MAX_IMAGE_COUNT + "张图片");
+            return;
+        }
         selectedImages.add(path);
         this.imagePaths.add(path);
         view.setImageList(this.imagePaths);
@@ -129,9 +138,18 @@
 
     @Override
     public void addImages(List<String> paths) {
-        // Each path goes through addImage, so the view is refreshed once per path.
+        // Each accepted path goes through addImage, so the view is refreshed once per accepted
+        // path; paths beyond MAX_IMAGE_COUNT are skipped and reported with a single toast.
+        int skipped = 0;
         for (String path : paths){
+            if (imagePaths != null && imagePaths.size() >= MAX_IMAGE_COUNT) {
+                skipped++;
+                continue;
+            }
             addImage(path);
+        }
+        if (skipped > 0) {
+            view.showToast("最多只能上传" + MAX_IMAGE_COUNT + "张图片");
         }
     }
 
